Tapping one of the thirteen views on this screen hides it, but that only lasts until the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every hidden view is back and the short toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it: views already hidden stay hidden, and the toast appears only on a genuine first start. Saved state that is missing or does not fit the screen must not cause a crash. A fresh launch should behave exactly as it does today.

The screen has one piece of user-driven state: which of its thirteen views have been tapped away. The listener on view12 shows how that is done, with a plain call to setVisibility(View.INVISIBLE) on the captured view. Nothing records the fact anywhere else, so the state lives only in the view object itself.

That is fine while the activity instance lives. The edge case is recreation. When Android tears the activity down for a rotation or a similar configuration change, or kills the process in the background, onCreate runs again on a new instance with a newly inflated layout. The new views start with whatever visibility the layout gives them, and everything the user hid is back.

It is tempting to assume the framework handles this, since it does save some view state for views that have ids. Visibility is not part of what View saves by default, though. Text in an edit field may survive a rotation, but a call to setVisibility does not. The activity has to carry that information itself.

The toast has the same root cause. Its comment states outright that it shows again on every recreation of the activity, because the call is unconditional. To the user, a rotation is not a new visit to the screen, so repeating the message is the same mistake as bringing the views back: onCreate treats a recreation as a first start. I want to settle both together, because fixing only one leaves the screen half resumed.

The natural tool is the Bundle that onCreate already receives. It is null on a first start and non-null when the system recreates the activity from saved state. What is missing is the writing side, so I add an onSaveInstanceState override that stores one boolean per view, true when getVisibility() equals View.INVISIBLE. I call super first, so the framework's own saved state still goes into the Bundle.

To read visibility at save time I need to reach the views after onCreate has returned, and today they are local variables. I put the thirteen locals into a View array held in a field, filled right after the last listener is set. A separate table of resource ids would also work, but it would repeat the ids that onCreate already looks up, and the two lists could drift apart. The array reuses the views that were found, and its order defines the order of the saved flags.

I also considered saving the resource ids of the hidden views instead of positional flags. Generated ids can be renumbered between builds, and saved state can in principle outlive an app update, so an old number might point at a different view. Positions have a milder version of the same weakness if someone reorders the array, but the order is under our control and sits in one place. A comment there says the position is the index of the flag.

Another route would be to declare configuration changes as handled in the manifest, so that a rotation no longer recreates the activity. That covers only the changes that are listed and does nothing for a process killed in the background, and it also stops the system from picking alternative resources by itself. Saved instance state covers both cases and stays inside this class.

For the reading side I use a small private method, restoreHiddenViews, called from onCreate once the array is filled. Overriding onRestoreInstanceState would be possible too, but the toast decision already has to look at savedInstanceState in onCreate, and keeping both decisions there makes the difference between a first start and a recreation easy to follow. The method only ever hides views. It never sets one to VISIBLE, so a view that the layout itself declares hidden or gone is not forced onto the screen.

Bad or absent input needs care here. On a first start the Bundle is null and the method returns at once. A non-null Bundle may still lack the key, in which case getBooleanArray returns null. The array may also have a length other than thirteen if a later version adds or removes a view and then reads older state. In both cases I ignore the flags and leave the layout's visibility alone, because applying flags to the wrong positions would hide views the user never touched, and indexing past the end would crash.

Take a user who taps view0 and view12 and then rotates. Under the present lines the new onCreate gets a non-null Bundle that it uses only for the super call, all thirteen views come up as the layout defines them, and the toast shows a second time. Under the new lines the saved array has true at index 0 and index 12 and false elsewhere, so those two are set to INVISIBLE, the other eleven are untouched, and the toast is skipped because savedInstanceState is not null.

Take a first launch next. savedInstanceState is null, restoreHiddenViews returns without touching anything, updateDisplay runs as before, and the toast appears. Leaving the screen with the back button finishes the activity, so opening it again is also a first start with every view back and the toast shown. That matches what happens now, and I think it is right, since the user has really left. The configuration object is still filled on every onCreate; it does not depend on what the user has done, so I leave it alone.

Several comments would become false and have to move with the code. The header says the screen shows a toast without qualification and that only showList and onCreate do more than call one other method; both need correcting. The note on view0 says no code here restores the view, which is worth making precise: nothing makes it visible again, but a recreation now hides it once more. The toast comment has to describe a first start only.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. Recreating a second time is worth including, because it shows that restored views are saved again. Two more cases should pass a Bundle without the flags and one with a shorter array, and expect a normal start with nothing hidden and no exception. Finally, the toast should be seen once on launch and not after recreation.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with thirteen views that hide themselves when tapped. It then runs a one-way
  * chain of public methods ending in building a ListView, fills a local SecondScreenConfig with
- * thirteen ValueFactory.create results, and shows a short toast. Apart from showList and onCreate,
- * each method only calls one other method. Calling any of them from outside therefore runs the
+ * thirteen ValueFactory.create results, and shows a short toast on a first start. When the system
+ * recreates the activity, the views hidden so far stay hidden and the toast is not repeated.
+ * Apart from showList, onCreate, onSaveInstanceState and restoreHiddenViews, each method only
+ * calls one other method. Calling any of those from outside therefore runs the
  * rest of the chain down to showList. The chain has no cycle, so it always terminates after a
  * fixed number of calls.
  */
@@ -21,6 +23,17 @@
 import RouteKeys.ValueFactory;
 
 public class WmiwfbwafghActivity extends Activity {
+	/**
+	 * Key of the saved boolean array that tells which views the user has hidden. Entry i belongs
+	 * to hideableViews[i].
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, filled by onCreate.
+	 */
+	private View[] hideableViews;
+
 	public void renderFrame() {
 		measureLayout();
 	}
@@ -112,7 +125,31 @@
 		notifyChange();
 	}
 
+	/**
+	 * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+	 * visibility the layout gives them. The flags are ignored as a whole when they are missing or
+	 * when their number does not match the views of this screen, because they could then hide the
+	 * wrong views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     /**
+     * Runs on a first start, with a null savedInstanceState, and on every recreation by the
+     * system, with the state written by onSaveInstanceState.
+     *
      * The layout must be inflated first, because every findViewById below searches
      * layout_miwfbwafgh. An id absent from it yields null, and the setOnClickListener on the next
      * line would then throw a NullPointerException.
@@ -126,7 +163,7 @@
 		View view0 = findViewById(R.id.rnleiyojxj);
 		// The listener hides view0 itself rather than the clicked view argument; for a listener
 		// set on view0 these are the same view. INVISIBLE keeps the view's space, and no code here
-		// restores it.
+		// makes it visible again. After a recreation restoreHiddenViews hides it once more.
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -219,6 +256,24 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Kept in a field so that onSaveInstanceState can read which views are hidden. The position
+		// in this array is the index of the view's saved flag.
+		hideableViews = new View[] {
+			view0,
+			view1,
+			view2,
+			view3,
+			view4,
+			view5,
+			view6,
+			view7,
+			view8,
+			view9,
+			view10,
+			view11,
+			view12
+		};
+		restoreHiddenViews(savedInstanceState);
         // Chain of wrapper calls that ends in showList()
         updateDisplay();
 		// A fresh SecondScreenConfig is built on every onCreate. Its thirteen fields each get a
@@ -238,8 +293,24 @@
 		config.eleventhValue = ValueFactory.create("", "");
 		config.twelfthValue = ValueFactory.create("", "");
 		config.thirteenthValue = ValueFactory.create("", "");
-		// The toast reads its text from a string resource and uses LENGTH_SHORT. It shows again on
-		// every recreation of the activity.
-		Toast.makeText(this, getString(R.string.fxttafugqo), Toast.LENGTH_SHORT).show();
+		// The toast reads its text from a string resource and uses LENGTH_SHORT. It shows only on a
+		// first start, not when the system recreates the activity from saved state.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.fxttafugqo), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves one flag per view, true when the view is hidden. The framework does not save the
+	 * visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 }
